The strobe turns the wrong way for high notes that are clearly out of tune. The rate in `turnsPerSecond` comes from one phase comparison per pushed block, so a note that turns more than half way round within a block reads as turning backwards: a sharp B5 looks flat. Longer blocks bring the same fault down to lower notes.

The direction and speed should be right for any note up to a quarter tone off the target, whatever the block length. Readings may shift where that requires it, but 1024-frame blocks on notes up to about 600 Hz must read as they do today.

`push` integrates the whole block into both detectors, takes the angle of the fundamental once, and compares it with the angle from the previous block. The difference is wrapped into [-π, π] and scaled to turns per second. That wrap is where the direction gets lost. An angle says where the ring stands, not how it got there, so a turn of 0.6 forwards and a turn of 0.4 backwards are the same reading. The existing comment admits this: with 1024 frames at 44.1 kHz, anything beyond about 21.5 Hz reads as turning the other way.

A fixed limit in Hz sounds generous, but musical distance is a ratio. The engine retunes the strobe to the frequency of the note in its reading, which is probably the nearest one, so the sounding pitch can be up to 50 cents away, or about 2.9 % of the target. At 440 Hz that is 12.9 Hz and fits. From about 735 Hz upwards, 2.9 % is more than 21.5 Hz, and the outer part of each note's range shows a sharp note as flat. For a tuner that is the worst kind of wrong, because it tells the player to move further away.

Take a target of 988 Hz and a tone at 1016.95 Hz, which is 28.95 Hz sharp. Over 1024 frames the phase advances by 28.95 × 1024 / 44100 ≈ 0.672 of a turn. The present code wraps that to about -0.328, and `measured` comes out near -14.1 turns per second. The smoothing then settles faithfully on that negative number.

The block length is the other half of the problem. `push` accepts any `count`, and the limit shrinks as `count` grows. With 4096 frames it is only about 5.4 Hz, so a tone 8 Hz above 440 Hz moves 0.743 of a turn per block and reads as about -2.8. The correctness of the strobe should not hang on how much audio happens to arrive at once.

The remedy is to look at the phase often enough. I want `push` to walk through the block in hops and take one angle per hop, with the longest allowed hop derived from the target in `retune`. If a note a given fraction off the target may turn at most half way round, the hop is the sample rate divided by twice that offset in Hz. I choose 3.5 %, about 60 cents, which leaves some room beyond the quarter tone for a pitch that drifts before the engine moves to the next note.

A fixed short hop for all targets would be simpler, but it would change the readings for low notes that are already right. It would also average over less than one period of a low note, so the double-frequency product of the mixing would leak into the angle. With the hop tied to the target, the longest hop always spans about 14 periods, because 1 / (2 × 0.035) is 14.3. Only a short block gives a shorter look than that, or the division of a block into equal parts.

I also consider guessing the missing turn from the previous rate, and I reject it. A guess needs a trustworthy history, and just after a retune there is none. Once it locks onto the wrong turn, it stays wrong. Measuring more often needs no such state.

The hops within a block should be of equal length. Cutting full hops and leaving a remainder would turn 1024 frames at 988 Hz into 637 and 387, and the detector's average would then lag by a different amount each time, making the rate wobble. Dividing the remaining frames by the number of hops left gives two hops of 512. The same arithmetic never exceeds the allowed hop and never yields an empty one, since there are never more hops than frames.

With those two hops, the 1016.95 Hz tone advances about 0.336 of a turn per hop. No wrap is needed, and the rate settles at about +28.95. The 8 Hz case with 4096 frames becomes three hops of 1365, 1365 and 1366 frames, each about a quarter turn, and settles at +8. For a 1024-frame block at 440 Hz the longest hop is 1431 frames, so the block stays whole and the arithmetic is the same as now. That holds up to about 615 Hz.

The smoothing needs no retuning. Both `forget` and `decay` are one minus an exponential of the elapsed frames, so two hops of 512 forget exactly as much as one of 1024. What must change is that each is computed from the frames of the hop, along with the averages `sumIn` and `sumQ`. The detector therefore takes a start position and a frame count, and its rotator simply carries on from one hop to the next. `framesSinceAngle` loses its purpose: it is always zero when `push` begins, so it only ever equals `count`, and the frames of the hop take its place.

Some other readings move where a block is divided. Averaging 0.672 of a turn in one piece cancels part of the signal, and two shorter averages cancel less, so `strength` rises for a high note far off target, and the angles shift a little. The octave detector gains more, because its phase moves twice as fast. The view treats the rings as active above a minimum strength, so a faint, far-off high note may light up slightly sooner. The first push after a retune can also report a rate other than zero, since its second hop already has an earlier angle to compare with.

A few extremes need care. For an absurdly high target the computed hop rounds down to zero, which would make `push` divide by zero, so it must be at least one frame. The gate on weak signals stays, but has to be asked for every hop, with the angle stored regardless, as it is now. Beyond 60 cents the wrap can still deceive when a hop is at its longest, and the documentation should say so instead of promising more.

Tests should feed generated sines for about a second, long enough for the 0.15 s smoothing to settle. The main case is 988 Hz with a tone 50 cents sharp and another 50 cents flat, expecting the matching sign and a value close to the real offset. The 440 Hz target with 4096-frame blocks and an 8 Hz offset covers long blocks. I would also pin that 1024-frame blocks at 440 Hz keep their current values, and that a block length which does not divide evenly consumes every frame, which a steady in-tune tone with a still angle shows well.

@@ -17,6 +17,10 @@
  * filtered. A note exactly on target leaves the phase standing still; a note
  * off target makes it turn at the difference in Hz.
  *
+ * A phase only says where a ring stands, not how often it went round since the
+ * last look. A long block is therefore read in hops, short enough that a note
+ * a quarter tone off the target turns less than half way round in each.
+ *
  * Not thread-safe. Owned by the listening loop.
  */
 class Strobe(private val sampleRate: Int = 44_100) {
@@ -25,7 +29,11 @@
         val fundamental: Float,
         /** Phase of the octave's detector, in radians: the outer ring. */
         val octave: Float,
-        /** How fast the inner ring is turning. Zero is a note dead in tune. */
+        /**
+         * How fast the inner ring is turning. Zero is a note dead in tune, positive a sharp one,
+         * negative a flat one. Only reliable up to about 60 cents off the target; beyond that the
+         * ring may seem to turn the other way.
+         */
         val turnsPerSecond: Float,
         /** How strongly the note is there, [0, 1]. */
         val strength: Float,
@@ -34,11 +42,12 @@
     private val fundamental = Detector(sampleRate)
     private val octave = Detector(sampleRate)
 
-    private var framesSinceAngle = 0
+    /** The most frames one phase reading may span at the current target. Set by [retune]. */
+    private var hopFrames = Int.MAX_VALUE
     private var rate = 0f
     /**
-     * NaN means there is no earlier angle yet. The first push after a retune sets one and leaves
-     * the rate at 0.
+     * NaN means there is no earlier angle yet. The first hop after a retune sets one and leaves
+     * the rate at 0; the hops after it measure, even within the same push.
      */
     private var lastAngle = Double.NaN
     private var targetHz = 0.0
@@ -51,8 +60,8 @@
         // The detectors take cycles per sample, not Hz.
         fundamental.tune(hz / sampleRate)
         octave.tune(2.0 * hz / sampleRate)
+        hopFrames = longestHop(hz)
         lastAngle = Double.NaN
-        framesSinceAngle = 0
         rate = 0f
     }
 
@@ -68,53 +77,75 @@
 
     /** Folds [count] frames in; null until something has been tuned to, or for an empty block. */
     fun push(block: ShortArray, count: Int): Rings? {
-        // A positive count is also what keeps the per-block averages in the detectors from
-        // dividing by zero.
+        // A positive count means at least one hop, and at least one frame in every hop. That also
+        // keeps the averages in the detectors from dividing by zero.
         if (targetHz <= 0.0 || count <= 0) return null
-        fundamental.integrate(block, count)
-        octave.integrate(block, count)
-
-        val angle = fundamental.angle()
-        val strength = fundamental.strength()
-        framesSinceAngle += count
-        if (!lastAngle.isNaN()) {
-            // The change in phase between blocks, per second, is the offset
-            // of the note from the target in Hz.
-            //
-            // Turning is only readable when something is sounding.
-            if (strength > MIN_STRENGTH_FOR_RATE) {
-                // Wrapping into [-π, π] caps the readable offset at half a turn per block. With
-                // 1024 frames at 44.1 kHz that is 44100 / 2048 ≈ 21.5 Hz; a note further off reads
-                // as turning the other way.
-                var turn = angle - lastAngle
-                while (turn > PI) turn -= 2 * PI
-                while (turn < -PI) turn += 2 * PI
-                // Example: a quarter turn over 1024 frames at 44.1 kHz is 0.25 × 44100 / 1024 ≈
-                // 10.8 turns per second.
-                val measured = turn / (2 * PI) * sampleRate / framesSinceAngle
-
-                // Smooth the measured rate so the ring doesn't tremble.
-                val decay = 1.0 - exp(-count / (sampleRate * RATE_TIME_CONSTANT_SECONDS))
-                // With 1024 frames and 0.15 s, decay = 1 − exp(−1024 / 6615) ≈ 0.14 of the gap per
-                // block.
-                rate += (decay * (measured - rate)).toFloat()
-            }
-        }
+
+        // Hops of equal length, not full ones and a leftover: uneven hops would make the measured
+        // rate wobble. Example: 1024 frames in hops of at most 637 become two hops of 512.
+        var hopsLeft = (count - 1) / hopFrames + 1
+        var from = 0
+        while (hopsLeft > 0) {
+            val frames = (count - from) / hopsLeft
+            fundamental.integrate(block, from, frames)
+            octave.integrate(block, from, frames)
+            follow(fundamental.angle(), frames)
+            from += frames
+            hopsLeft--
+        }
+
+        return Rings(
+            fundamental = fundamental.angle().toFloat(),
+            octave = octave.angle().toFloat(),
+            turnsPerSecond = rate,
+            strength = fundamental.strength(),
+        )
+    }
+
+    /**
+     * Updates the rate from the inner ring's new [angle], taken [frames] after the last one.
+     *
+     * The change in phase between hops, per second, is the offset of the note from the target
+     * in Hz.
+     */
+    private fun follow(angle: Double, frames: Int) {
+        val previous = lastAngle
         // Updated even when too weak to measure, so the next rate is taken against a fresh angle.
         lastAngle = angle
-        framesSinceAngle = 0
-
-        return Rings(
-            fundamental = angle.toFloat(),
-            octave = octave.angle().toFloat(),
-            turnsPerSecond = rate,
-            strength = strength,
-        )
+        // Turning is only readable when something is sounding.
+        if (previous.isNaN() || fundamental.strength() <= MIN_STRENGTH_FOR_RATE) return
+
+        // Wrapping into [-π, π] takes the shorter way round. The hop length makes that the true
+        // way for every note within READABLE_OFFSET of the target.
+        var turn = angle - previous
+        while (turn > PI) turn -= 2 * PI
+        while (turn < -PI) turn += 2 * PI
+        // Example: a quarter turn over 1024 frames at 44.1 kHz is 0.25 × 44100 / 1024 ≈ 10.8 turns
+        // per second.
+        val measured = turn / (2 * PI) * sampleRate / frames
+
+        // Smooth the measured rate so the ring doesn't tremble.
+        val decay = 1.0 - exp(-frames / (sampleRate * RATE_TIME_CONSTANT_SECONDS))
+        // With 1024 frames and 0.15 s, decay = 1 − exp(−1024 / 6615) ≈ 0.14 of the gap per hop.
+        rate += (decay * (measured - rate)).toFloat()
+    }
+
+    /**
+     * The most frames in which a note [READABLE_OFFSET] away from [hz] turns no more than half
+     * way round.
+     *
+     * Example: 988 Hz at 44.1 kHz gives 44100 / (2 × 0.035 × 988) ≈ 637 frames. Up to about 615 Hz
+     * it is 1024 or more, so a block of 1024 frames is read in one piece.
+     */
+    private fun longestHop(hz: Double): Int {
+        val frames = sampleRate / (2.0 * READABLE_OFFSET * hz)
+        // Never zero, however high the target: push divides by it.
+        return frames.toInt().coerceAtLeast(1)
     }
 
     /**
      * One phase detector: the input mixed with a rotator at the tuned
-     * frequency, averaged per block and smoothed across blocks.
+     * frequency, averaged per hop and smoothed across hops.
      */
     private class Detector(private val sampleRate: Int) {
         private var cosStep = 1.0
@@ -146,10 +177,11 @@
             }
         }
 
-        fun integrate(block: ShortArray, count: Int) {
+        /** Folds in one hop: [frames] frames of [block], starting at [from]. */
+        fun integrate(block: ShortArray, from: Int, frames: Int) {
             var sumIn = 0.0
             var sumQ = 0.0
-            for (i in 0 until count) {
+            for (i in from until from + frames) {
                 // Scales 16-bit PCM to [−1, 1).
                 val s = block[i] / 32_768.0
                 val c = cosPhase
@@ -165,15 +197,15 @@
                 sinPhase = ns
             }
             // The memory in the time domain: the forgetting factor over the
-            // whole block.
-            val forget = 1.0 - exp(-count / (sampleRate * timeConstant))
+            // whole hop. Two short hops forget as much as one of their joint length.
+            val forget = 1.0 - exp(-frames / (sampleRate * timeConstant))
             // A sine at the target with amplitude A averages to magnitude A/2, which is why
             // strength doubles it: a full-scale tone reads 1.
-            inPhase += forget * (sumIn / count - inPhase)
-            quadrature += forget * (sumQ / count - quadrature)
+            inPhase += forget * (sumIn / frames - inPhase)
+            quadrature += forget * (sumQ / frames - quadrature)
 
             // The rotation accrues one rounding error per sample; renormalising
-            // per block keeps it honest over minutes of listening.
+            // per hop keeps it honest over minutes of listening.
             val norm = sqrt(cosPhase * cosPhase + sinPhase * sinPhase)
             // Guards the division if the rotator ever collapses to zero.
             if (norm > 0) {
@@ -201,6 +233,12 @@
     }
 
     private companion object {
+        /**
+         * How far off the target a note may be, as a fraction of the target, and still be sure to
+         * turn the ring the right way. 3.5 % is about 60 cents, a little more than the quarter
+         * tone at which the neighbouring note becomes the nearer one.
+         */
+        const val READABLE_OFFSET = 0.035
         const val RATE_TIME_CONSTANT_SECONDS = 0.15
         const val MIN_STRENGTH_FOR_RATE = 0.0001f
     }
